The mark-all and remind-all buttons on the roll list screen each carry their own full copy of the request observer. Only the loading text and what happens on success really differ, yet the observer type, the success override and the loading dialog hookup are spelled out twice. Anyone adjusting how a bulk action reports progress has to remember both places. We want that shared part to exist once, so each button states only what is particular to it. Requests, texts, dialogs and the order of steps after success must stay exactly as they are.

Both click handlers end their request chain the same way. Each subscribes an anonymous SimpleObserver typed with EmptyEntity twice, overrides onSuccess without touching its argument, and wraps the result with ui and a ReqUi loading dialog bound to the activity. The parts that truly vary are the dialog text and the body of onSuccess. Everything else is scaffolding that happens to be written out twice, and it buries the few lines that say what the button does.

The cost is one of drift. If the loading dialog setup gains an option, or the bulk actions need a different observer, both handlers have to change in step, and nothing in the code ties them together. A third bulk action would most likely start life as another copy. I want one private function that takes the loading text and a success callback and returns the observer ready to be subscribed.

I draw the line at the observer and not at the whole chain. Moving requestSchedulers, attach and subscribe into the helper as well would save two more short lines per handler, but the helper would then need the request as a parameter, and so the declared return type of checkAllFollowers and warnFollowers. Those are defined elsewhere, and their exact type would have to be checked first. Leaving the chain in the handlers also keeps it easy to read which request is sent and that it is attached to this activity. The helper can leave its own return type to inference, so subscribe receives the same static type from ui as it does now.

The tempting next step is to put refreshList inside the helper, since both success paths call it. I decide against that because the two paths do not agree on order. Marking shows its toast and then reloads; reminding reloads and then shows the confirmation dialog. A shared reload would have to come either before or after the callback, and one of the two actions would change its sequence. Fixing one order may be harmless, but it is a behaviour change and does not belong in a cleanup. Each callback therefore keeps its own refreshList call in its present position.

The meaning of `this` needs care. In the present handlers the loading dialog gets the activity, because the ui call sits outside the anonymous object. In a member function of the activity the same expression, again placed after the closing brace of the object, still means the activity. Inside onSuccess today the alert builder needs the qualified this@ExplainRollListActivity, since a plain `this` would be the observer. Once that code sits in a lambda written in the click handler, plain `this` is the activity, so the qualifier can go. The toast call also moves from the observer's scope to the activity's; it is probably a general helper that shows the same message from either, and that is worth a glance when compiling.

Take a successful mark-all request. Under the present lines the dialog reads "正在标记报到中....", then onSuccess shows "已标记成功！" and refreshList calls initList on the left and right layouts. Under the new lines the helper receives the same text, its onSuccess calls the callback, and the callback shows that toast and reloads both layouts in the same order. For a successful reminder the text is "正在提醒中....", the reload comes first, and then the dialog titled "提示" appears with its "知道了" button, before and after alike.

Failure handling is not touched. Neither handler overrides anything but onSuccess today, and the helper does not either, so whatever SimpleObserver does with an error still applies to both buttons. The callback runs only on success. The ids are still turned into text in the handlers, and activityId stays the property that the two roll layouts read from this activity.

A test should pin the sequence for each button with a stubbed request: the loading text passed, then toast before reload for marking, and reload before dialog for reminding. It should also check that a failing request triggers neither the reload nor the success message. Those checks should hold equally against the present handlers, which makes them a fair guard for this step.

@@ -117,13 +117,11 @@
             requester(this).checkAllFollowers(productId.toString(), activityId.toString())
                     .requestSchedulers()
                     .attach(this)
-                    .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            toast("已标记成功！")
-                            // Reloads both pages rather than only the visible one.
-                            refreshList()
-                        }
-                    }.ui(ReqUi().loadingDialog(this, "正在标记报到中....")))
+                    .subscribe(bulkActionObserver("正在标记报到中....") {
+                        toast("已标记成功！")
+                        // Reloads both pages rather than only the visible one.
+                        refreshList()
+                    })
         }
 
         explain_roll_list_notice_all.setOnClickListener {
@@ -131,26 +129,32 @@
             requester(this).warnFollowers("", productId.toString(), activityId.toString())
                     .requestSchedulers()
                     .attach(this)
-                    .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                        override fun onSuccess(o: EmptyEntity) {
-                            // The lists start reloading before the confirmation dialog appears,
-                            // and the dialog only closes itself on its button.
-                            refreshList()
+                    .subscribe(bulkActionObserver("正在提醒中....") {
+                        // The lists start reloading before the confirmation dialog appears,
+                        // and the dialog only closes itself on its button.
+                        refreshList()
 
-                            AlertDialog2.Builder(this@ExplainRollListActivity)
-                                    .setTitle("提示")
-                                    .setMessage("提醒成功，已经发送短信给该用户！")
-                                    .setPositiveButton("知道了", DialogInterface.OnClickListener { dialog, which ->
-                                        dialog.dismiss()
-                                    })
-                                    .create().show()
-
-
-                        }
-                    }.ui(ReqUi().loadingDialog(this, "正在提醒中....")))
+                        AlertDialog2.Builder(this)
+                                .setTitle("提示")
+                                .setMessage("提醒成功，已经发送短信给该用户！")
+                                .setPositiveButton("知道了", DialogInterface.OnClickListener { dialog, which ->
+                                    dialog.dismiss()
+                                })
+                                .create().show()
+                    })
         }
 
     }
+
+    // Builds the observer that both bulk actions subscribe with: it shows a loading dialog with
+    // loadingText while the request runs and calls onDone when it succeeds. Reloading is left to
+    // onDone, because the two actions reload at different points.
+    private fun bulkActionObserver(loadingText: String, onDone: () -> Unit) =
+            object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                override fun onSuccess(o: EmptyEntity) {
+                    onDone()
+                }
+            }.ui(ReqUi().loadingDialog(this, loadingText))
 
     // Calls initList on both layouts; both fields must already be set.
     fun refreshList() {
